The Codabar writer can only produce the bare symbol. Many Codabar users, such as libraries, blood banks and courier labels, expect the optional modulo-16 check character, and today callers must work out that character themselves and splice it in before the stop guard. That is easy to get wrong, especially with the alternative guards T, N, * and E or lower-case guards. The writer should be able to add the check character itself when asked, placed just before the stop guard. Existing callers that construct it without options must get exactly the output they get now.

Right now `encode` does three things in sequence. It normalises the guards, accepting A–D or T, N, *, E in either case and wrapping unguarded input in 'A'. It then sizes the output by walking the inner characters. Digits, '-' and '$' count 9 modules and the four characters in `CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED` count 10. Finally it writes each character's seven elements. No step adds any check character. The standard Codabar check is the sum of the values of all characters, guards included, taken modulo 16, and the writer has no knowledge of it. A caller who needs it has to compute it outside the writer and insert it between the last data character and the stop guard.

Doing that outside the writer is awkward because the value of a guard depends on normalisation that the writer already performs. 'T' counts as A, 'e' as D, and a guard that the writer adds silently counts as A too. A caller computing the sum on the raw string would get it wrong for "123", because the writer turns that into "A123A" and the two implicit A guards contribute 32 to the sum. The writer is the one place that knows the final guarded string, so the check belongs there.

I want the feature opt-in so that nothing changes for existing callers. The class is final and has no explicit constructor, so callers write `new CodabarWriter()`. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that requests the check character. The flag is a final field, so a writer's behaviour is fixed at construction. I considered reading an encode hint instead. The only entry point this file overrides is `encode(String)`, though, and hint plumbing lives in the superclass, whose exact signature I would rather not lean on. A constructor argument is the simplest thing callers can find and use.

For the values I will not rely on the ordering of `CharUtils.ALPHABET`. It probably lists the characters in exactly the check-digit order, but that is a property of another class and could change. A private string, "0123456789-$:/.+ABCD", where a character's index is its value, makes the mapping explicit and local: digits are 0–9, '-' is 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and the guards A–D are 16–19. The check character is then the entry at `(16 - sum % 16) % 16`. That value always lies in 0–15, so the check character is always a digit or one of the six symbols, never a letter.

Placement matters for sizing. The length computation starts at 20 for the two guards, adds 9 or 10 per inner character, and then adds `encodeResult.length() - 1` gaps. If I insert the check character into `encodeResult` just before the stop guard, after the inner loop but before the gap count, the gap count picks it up automatically. Only its own width needs adding. The writing loop treats every index other than the first and last as an inner character, so the check character is written exactly like data and its code comes from the same `CharUtils.ALPHABET` lookup.

The width of the check character is 9 or 10 depending on which character it turns out to be. Rather than duplicate the digit-or-symbol test, I will pull that test out of the loop into a small static helper that returns 9 or 10 or throws. The inner loop then calls it once per character, and the check character goes through the same helper. The exception text stays "Cannot encode : '" plus the character plus a closing quote, so the message a caller sees for a bad inner character is unchanged.

The mapping from alternative guards to standard ones currently lives in a switch inside the writing loop. The checksum needs the same mapping, because 'N' must count as B's 17, not be missing from the table. I will move the switch into a helper that maps '*' to C, 'E' to D, 'N' to B, 'T' to A and leaves everything else alone, and use it in both places. The writing loop upper-cases before calling it, as it does now. The checksum code does the same for the two guard positions, so "t123e" sums as A plus the data plus D.

Ordering of validation also matters. The inner loop runs first and rejects anything that is not a digit, '-', '$' or one of the four ten-module characters. Inner letters such as 'A' are therefore refused before the checksum code runs, even though 'A' has an index in the value string. Once that loop passes, every inner character should have a value. One gap remains: `Character.isDigit` also accepts non-ASCII digits, which have no index in the value string. Without the check character such input keeps its present behaviour. With it, I throw the same "Cannot encode" message rather than summing a value of -1, because a silently wrong check digit is worse than an error.

Short input goes through the same path. An empty string becomes "AA". Its sum is 16 + 16 = 32, which is 0 modulo 16, so the check character is '0' and the encoded string is "A0A". A one-character input becomes "A" + c + "A" as before, the check is computed on that, and an invalid single character is still rejected by the inner loop before any sum is taken.

Worked examples. For "A12A" the present code gives 20 + 9 + 9 plus 3 gaps, 41 modules, and the comment above `resultLength` already says so. With the check character the sum is 16 + 1 + 2 + 16 = 35. That is 3 modulo 16, so the check value is 13, which is '/'. The string becomes "A12/A" and the length is 20 + 9 + 9 + 10 plus 4 gaps, 52. For "123" the guarded string is "A123A" with sum 38, 6 modulo 16, check value 10, '-'. The result is "A123-A" at 20 + 4×9 + 5 = 61 modules, against 51 without the check character. I will record the first example in the existing sizing comment so the two cases sit side by side.

The comments need to stay truthful. The file header describes the steps and should mention the optional check character. The class Javadoc should say that a check character can be placed before the stop guard. The remark that inner letters are "refused below" now refers to the width helper, so it should say that. The "Found any, because I checked above" comment in the lookup loop still holds, since the check character is drawn from characters that pass the width check.

Nothing public changes in a way callers could notice. The constants keep their names and values. `encode(String)` keeps its signature, and with the default constructor it produces the same bits as before, because the only new branch is guarded by the flag. Guard validation and its messages are unchanged. The writing loop differs only in calling the extracted guard mapping instead of the inline switch, which returns the same letters.

Tests should pin down several things. With the default constructor, "A12A" still encodes to 41 modules with the same pattern. With the check character enabled, "A12A" yields the same pattern as encoding "A12/A" without it, and "123" matches "A123-A". Alternative and lower-case guards, for example "t12e" against "A12D" with the check enabled, should produce the same check character, since T counts as A and E as D. The empty string should give the pattern of "A0A". An inner letter must still throw "Cannot encode : 'X'" whether or not the check is enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a Codabar message into a row of modules, where true is a bar and false a space. It first
- * checks or adds the start/stop guards, then sizes the output from the characters between them.
+ * checks or adds the start/stop guards, then sizes the output from the characters between them,
+ * inserting an optional modulo-16 check character just before the stop guard.
  * Finally it writes each character's seven elements, found through CharUtils.ALPHABET and
  * CharUtils.CHARACTER_ENCODINGS, with one narrow space between characters.
  */
@@ -10,7 +11,8 @@
 
 /**
  * <p>
- * Encodes contents as a Codabar pattern.
+ * Encodes contents as a Codabar pattern, optionally with a modulo-16 check character placed just
+ * before the stop guard.
  *
  * </p>
  */
@@ -24,6 +26,32 @@
      */
     public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
     public static final char START_END_CHAR = START_END_CHARS[0];
+
+    /**
+     * Values of the Codabar characters for the modulo-16 check character: the index of a character
+     * in this string is its value. Guards take the values 16 to 19 once the alternative guards are
+     * mapped to A to D.
+     */
+    private static final String CHECKSUM_CHARS = "0123456789-$:/.+ABCD";
+
+    private final boolean addCheckCharacter;
+
+    /**
+     * Creates a writer that encodes the contents as given, without a check character.
+     */
+    public CodabarWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that optionally inserts a modulo-16 check character.
+     *
+     * @param addCheckCharacter if true, a check character is inserted just before the stop guard so
+     *        that the values of all characters, guards included, sum to a multiple of 16
+     */
+    public CodabarWriter(boolean addCheckCharacter) {
+        this.addCheckCharacter = addCheckCharacter;
+    }
 
     @Override
     public boolean[] encode(String originalContents) {
@@ -61,19 +89,21 @@
         }
 
         // Twenty modules cover the two guard characters at 10 each. For "A12A" the total is 20 + 9
-        // + 9, plus 3 gaps, giving 41.
+        // + 9, plus 3 gaps, giving 41. With a check character it becomes "A12/A": 20 + 9 + 9 + 10,
+        // plus 4 gaps, giving 52.
         int resultLength = 20;
         // The guard positions are skipped. Inner characters are not upper-cased here, so an inner
-        // letter is refused below.
+        // letter is refused by innerCharacterWidth.
         for (int i = 1; i < encodeResult.length() - 1; i++) {
-            if (Character.isDigit(encodeResult.charAt(i)) || encodeResult.charAt(i) == '-'
-                    || encodeResult.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CharUtils.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, encodeResult.charAt(i))) {
-                resultLength += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + encodeResult.charAt(i) + '\'');
-            }
+            resultLength += innerCharacterWidth(encodeResult.charAt(i));
+        }
+        if (addCheckCharacter) {
+            // The check character goes just before the stop guard, so it is written like any other
+            // inner character and takes its share of the gaps counted below.
+            char checkChar = computeCheckCharacter(encodeResult);
+            int stopIndex = encodeResult.length() - 1;
+            encodeResult = encodeResult.substring(0, stopIndex) + checkChar + encodeResult.substring(stopIndex);
+            resultLength += innerCharacterWidth(checkChar);
         }
         // A blank needs to be added between every character (which amounts to the contents length - 1).
         resultLength += encodeResult.length() - 1;
@@ -84,20 +114,7 @@
             char c = Character.toUpperCase(encodeResult.charAt(index));
             if (index == 0 || index == encodeResult.length() - 1) {
                 // The alternative start/end chars are not in CharUtils.ALPHABET.
-                switch (c) {
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case 'T':
-                        c = 'A';
-                        break;
-                }
+                c = normalizeGuard(c);
             }
             int code = 0;
             for (int i = 0; i < CharUtils.ALPHABET.length; i++) {
@@ -135,4 +152,58 @@
         return result;
     }
 
+    /**
+     * Returns the width in modules of an inner character, or throws if it cannot stand between the
+     * guards.
+     */
+    private static int innerCharacterWidth(char c) {
+        if (Character.isDigit(c) || c == '-' || c == '$') {
+            return 9;
+        }
+        if (CharUtils.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, c)) {
+            return 10;
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
+
+    /**
+     * Maps an alternative guard (T, N, * or E) to the standard guard it stands for. Any other
+     * character is returned unchanged.
+     */
+    private static char normalizeGuard(char c) {
+        switch (c) {
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            case 'N':
+                return 'B';
+            case 'T':
+                return 'A';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Computes the modulo-16 check character for contents that already carry their start and stop
+     * guards and whose inner characters have been validated.
+     */
+    private static char computeCheckCharacter(String guarded) {
+        int sum = 0;
+        int last = guarded.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = guarded.charAt(i);
+            if (i == 0 || i == last) {
+                c = normalizeGuard(Character.toUpperCase(c));
+            }
+            int value = CHECKSUM_CHARS.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+            }
+            sum += value;
+        }
+        return CHECKSUM_CHARS.charAt((16 - sum % 16) % 16);
+    }
+
 }
